The screen title for a playlist is picked by a chain of near-identical checks, one per built-in playlist, each comparing the stored name against a database key and returning a label. Every new built-in playlist needs another copy of the same block. The key-to-label pairing should be stated in one place and the lookup written once, with every title shown exactly as it is today.

Today `getPlaylistTitle` returns "" for a null playlist. Otherwise it runs two `if` statements of the same shape. The first compares `Database.LAST_ADDED_PLAYLIST` with `playlist.getName()` and returns `getString(R.string.lbl_last_added_songs)`. The second does the same with `Database.RECENTLY_PLAYED_PLAYLIST` and `R.string.lbl_last_played_songs`. Any other name is returned unchanged. The only thing that varies between the two blocks is the key and the label, yet each block repeats the comparison, the `getName()` call and the `getString` call. Supporting another built-in playlist means copying the block a third time, and it is easy to pair a key with the wrong label.

I want the pairing written as data: two parallel static arrays, one holding the database keys and one holding the string resource ids at the same index. A single loop then replaces the chain. I considered a `Map<String, Integer>`, but it adds boxing and a static initializer block for two entries, and a plain `HashMap` does not keep the order of the checks. Parallel arrays keep that order exactly: the first key is tested first, as now. Resolving labels to strings once in a field is not possible, because `getString` needs the activity, so the lookup stays in the method and only the resource ids are stored.

I need to keep the edge cases unchanged. The loop calls `equals` on the array element, not on the name, just as the current code calls it on the constant. So a playlist whose `getName()` is null still matches nothing and the method still returns null, which is what happens now. The null-playlist guard and its "" result stay as they are. The method also calls `getName()` only once. That is harmless, since the playlist is a deserialized data object. The `Database` constants are probably plain `static final String` keys, so reading them in a static array initializer is safe. `R.string` ids are ints and can be stored in an `int[]`. The javadoc on the method still describes what it does and needs no change. Nothing outside the method changes except the two new static arrays. `onCreate`, the song lookup and the adapter setup are untouched, so the activity opened from the playlist adapter behaves the same way.

Here are two examples. A playlist named by `Database.RECENTLY_PLAYED_PLAYLIST` fails the first `if` today, matches the second and shows the `lbl_last_played_songs` text. In the new code the loop skips index 0, matches at index 1 and returns `getString(R.string.lbl_last_played_songs)`, the same text. A user playlist called "Road trip" falls through both checks now and through the whole loop later, and "Road trip" is returned in both cases.

A test should open the detail screen for each built-in key and check that the toolbar shows the matching label. It should also open one user-named playlist and check that its own name is shown. Those checks fix the index pairing of the two arrays, which is the one new way this code can go wrong.

@@ -25,6 +25,18 @@
 
 	private RecyclerView mRecyclerView;
 
+	/**
+	 * The database keys of the built-in playlists, and at the same index the label each is shown by.
+	 */
+	private static final String[] BUILT_IN_PLAYLIST_NAMES = {
+			Database.LAST_ADDED_PLAYLIST,
+			Database.RECENTLY_PLAYED_PLAYLIST
+	};
+	private static final int[] BUILT_IN_PLAYLIST_LABELS = {
+			R.string.lbl_last_added_songs,
+			R.string.lbl_last_played_songs
+	};
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,13 @@
 		if (playlist == null) {
 			return "";
 		}
-		if (Database.LAST_ADDED_PLAYLIST.equals(playlist.getName())) {
-			return getString(R.string.lbl_last_added_songs);
+		String name = playlist.getName();
+		for (int i = 0; i < BUILT_IN_PLAYLIST_NAMES.length; i++) {
+			if (BUILT_IN_PLAYLIST_NAMES[i].equals(name)) {
+				return getString(BUILT_IN_PLAYLIST_LABELS[i]);
+			}
 		}
-		if (Database.RECENTLY_PLAYED_PLAYLIST.equals(playlist.getName())) {
-			return getString(R.string.lbl_last_played_songs);
-		}
-		return playlist.getName();
+		return name;
 	}
 
 	/**
